Navigations that belong inside the WebView are being sent out to other apps. Any request whose host is not the player's is handed to an external app, including subframe loads such as an embedded player served from another host, and hostless page-internal about: and blob: URLs, which no app can open. Those frames or pages silently fail to load. Only a top-level navigation to another site should leave the app.

Today shouldOverrideUrlLoading has a single rule. If the request's host equals HOST it returns false and the WebView loads the URL. Anything else goes to startActivity with ACTION_VIEW, and the method returns true, so the WebView itself never loads it. The request object is never asked whether it is for the main frame. The platform may invoke this callback for subframe navigations as well, so an iframe on the player page that navigates to another host is cancelled and another app is launched in its place. The poller in SHIM_JS already watches a flag for an embedded external player, so the page probably does embed such frames. The second gap comes from how the host test treats hostless URIs. about:blank, or a blob: URL created by the page, has a null host, so HOST.equals fails and it is sent out as well. No app handles those schemes, the exception is swallowed, and the navigation simply vanishes.

Two examples. A subframe request for https://embed.other.example/v/1 with isForMainFrame false has a host that is not HOST. Today that opens an outside app and the frame stays blank. With the fix it returns false and the frame loads. A main-frame request for about:blank has a null host. Today it produces a failed ACTION_VIEW and nothing happens. With the fix it stays in the WebView. A main-frame link to https://other.example/ still goes to an outside app, exactly as it does now.

I want the decision in a small static, package-private helper that takes the Uri and the main-frame flag. It gives a rule that tests can call directly without building a WebResourceRequest, and the callback stays a one-line check. Subframes always stay. In the main frame, about: and blob: stay, and everything else stays only when its host equals HOST. The scheme compare uses equalsIgnoreCase on the literal, so a null scheme is safe. I considered requiring a user gesture before going external, and also parsing intent: URIs, but both change what happens to top-level links, and that is not the problem here. Letting every off-host request through is also wrong, because the point of the override is to keep foreign sites out of the app shell.

HOST keeps its exact-match meaning for main-frame navigations and stays the only origin for the document-start script, so that registration needs no change. The javadoc on HOST says it is matched against navigation hosts in general, so it has to say main-frame navigations now. The fallback still answers true after startActivity, and the Throwable catch stays as it is.

A test should pin down the helper's cases. A subframe on a foreign host returns true. A main-frame foreign https URL returns false. A main-frame HOST URL returns true. A main-frame about:blank and a blob: URL return true. One more case through the shadowed WebViewClient would confirm that the callback returns false for a subframe request and launches no activity.

@@ -62,12 +62,25 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * HOST is matched exactly against navigation hosts in shouldOverrideUrlLoading and is the only
-     * origin the document-start script is registered for; HOME is loaded only when there is no
-     * saved state.
+     * HOST is matched exactly against main-frame navigation hosts in shouldOverrideUrlLoading and
+     * is the only origin the document-start script is registered for; HOME is loaded only when
+     * there is no saved state.
      */
     static final String HOST = "player.example";
     static final String HOME = "https://" + HOST + "/amp/";
+
+    /**
+     * Decides which navigations load inside the WebView. Subframes, such as an embedded player on
+     * another host, always load in place, and so do page-internal about: and blob: URLs, which
+     * have no host and which no outside app could open. Only a main-frame navigation to a host
+     * other than HOST is handed to another app.
+     */
+    static boolean staysInWebView(Uri u, boolean mainFrame) {
+        if (!mainFrame) return true;
+        String scheme = u.getScheme();
+        if ("about".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)) return true;
+        return HOST.equals(u.getHost());
+    }
 
     /**
      * Both onRenderProcessGone and onDestroy detach this view from its parent and destroy it, so
@@ -343,7 +356,9 @@
             }
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
                 Uri u = r.getUrl();
-                if (HOST.equals(u.getHost())) return false;
+                // Subframe navigations reach this callback too; sending them out would leave the
+                // frame blank and open another app the user never asked for.
+                if (staysInWebView(u, r.isForMainFrame())) return false;
                 try { startActivity(new Intent(Intent.ACTION_VIEW, u)); } catch (Throwable ignore) {}
                 return true;
             }
